The periodic sync is fixed at 15 minutes. Nobody can make it run less often to save battery and data, or turn it off and rely on manual syncs. Users have asked for a way to choose how often background sync runs, including "never".

The choice should be remembered with the other user settings and used every time sync is set up. A change made after setup should take effect at once. When nothing has been chosen, behaviour stays exactly as today: automatic sync on, periodic sync every 15 minutes. Manual "sync now" requests must keep working whatever the interval is.

Today `configure` creates or looks up the single sync account, turns on automatic sync for `AUTHORITY`, and then calls `ContentResolver.addPeriodicSync` with a literal `15 * 60L`. A comment next to that call says the period is in seconds. Nothing the user does can affect that number. The only user setting the class knows about is the `notify_when_sync_completed` flag, kept in the `user_settings` preferences. So the interval is hard-wired, and there is no path that removes the periodic sync once it is registered.

What I want is a stored interval in minutes, read by `configure`, plus a public way to change it. I keep minutes as the unit users and callers deal with. Seconds are what the framework wants, and the conversion stays in one place. A value of 0 means "no periodic sync". Negative values make no sense and are rejected with an `IllegalArgumentException`. Treating them as "off" would hide bugs in whatever settings screen calls this.

I store the interval in the same `user_settings` preferences the notification flag already uses, under a new key `sync_interval_minutes`, written with `putInt` and `apply`. This is a new key, so no existing saved data changes meaning. When the key is absent, `getInt` falls back to `DEFAULT_SYNC_INTERVAL_MINUTES`, which is 15. That means a fresh install still registers a 900-second periodic sync, which is what the existing sync test checks through `getPeriodicSyncs(...).get(0).period`. `AUTHORITY`, `ACCOUNT_TYPE` and `ACCOUNT` are untouched. So are the signatures of `configure`, `launchNow` and `notifyWhenFinished`, which callers and tests rely on.

Registering or removing the periodic sync now lives in one private helper, `applyPeriodicSync(int minutes)`, instead of inline in `configure`. For a positive value it calls `addPeriodicSync` with `minutes * 60L`, keeping the same account, `AUTHORITY` and `Bundle.EMPTY` extras as today. For 0 it calls `ContentResolver.removePeriodicSync` with those same three arguments. The framework identifies a periodic sync by account, authority and extras. Because I always pass `Bundle.EMPTY`, a new positive interval replaces the earlier period rather than adding a second schedule, and the removal matches the entry `configure` registered. I carry the seconds remark over into the helper's comment, since the old comment on `configure` would otherwise disappear with the literal it described.

The public setter, `setSyncInterval(int minutes)`, validates the value, stores it, and applies it only if `account` is already set. The field is null until `configure` runs. Before that there is no account to attach a periodic sync to, and throwing the way `launchNow` does would be wrong here. Setting a preference before setup is a perfectly reasonable thing for a settings screen to do. Storing the value is enough in that case, because the next `configure` reads it back through `getSyncIntervalMinutes`. I update the field's comment so it says the setter also checks for null, not only `launchNow`.

I considered another design: the setter only stores the value, and callers must call `configure` again afterwards. Callers already call `configure` right before `launchNow` in several places, so they would probably do it. But that call also re-runs `addAccountExplicitly` and `setSyncAutomatically`. It would also leave the contract easy to get wrong: a setting that silently does nothing until some later call. Applying immediately when the account is known is cheap and matches what a user expects from a settings toggle.

I also considered `ContentResolver.setSyncAutomatically(account, AUTHORITY, false)` as the meaning of "off". That setting controls syncs triggered by the framework itself, such as network tickles. It is a different thing from the periodic schedule. Turning it off would also change behaviour for content changes, which nobody asked for. So 0 removes only the periodic sync. `launchNow` still works because it uses `SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_EXPEDITED`, which bypass the usual settings. The notification flag logic in `onEvent` is not involved at all.

The getter `getSyncIntervalMinutes` is public, so a settings screen can show the current choice. It sits next to `shouldNotified`, which reads the same preferences. It returns the stored value or the default of 15. `configure` calls it instead of using a literal, so the default lives in one named constant instead of a bare 15.

Some examples. A brand-new install with nothing stored: under the present lines `configure` registers `15 * 60L`, which is 900 seconds. Under the new lines `getSyncIntervalMinutes` returns 15, and `applyPeriodicSync(15)` registers `15 * 60L`, still 900, so the existing assertion holds. Now suppose a user picks one hour, so `setSyncInterval(60)` is called after `configure` has run. The value 60 is stored, `account` is non-null, and `addPeriodicSync` is called with 3600 seconds, replacing the 900-second entry. A later `configure`, for example from the "sync now" paths, reads 60 and registers 3600 again rather than falling back to 900. Under the present lines that same `configure` would always put 900 back.

Turning it off: `setSyncInterval(0)` stores 0 and, if configured, calls `removePeriodicSync`, so `getPeriodicSyncs` for the account and authority becomes empty. Every later `configure` reads 0 and calls `removePeriodicSync` again. That is harmless when nothing is registered. `setSyncInterval(-5)` throws before touching preferences, so a bad value never gets persisted.

On ordering: `apply` writes to disk in the background, but the in-memory `SharedPreferences` returned by `getSharedPreferences` sees the new value immediately. So a `configure` that runs right after `setSyncInterval` in the same process reads the fresh interval. The controller is built by the dependency module, probably as a single shared instance. The `account` field is then shared too, so a setting applied from one screen after another screen has configured takes effect at once. If it turns out not to be a singleton, the stored preference still makes the next `configure` correct.

I leave the framework's own limits on short periods alone. The platform may enforce a minimum or add flex time on newer versions. That is its business, and I am not adding a clamp whose value I would have to guess. The class's header comment gets one more sentence: the periodic interval defaults to 15 minutes, can be changed or turned off, and is kept in `user_settings`. That keeps the file's summary honest.

A test should pin down the following. With no stored value, `configure` still yields one periodic sync of 900 seconds. After `setSyncInterval(60)` on a configured controller, the single periodic sync has period 3600. After `setSyncInterval(0)`, `getPeriodicSyncs` is empty and `getSyncAutomatically` is still true. Calling the setter before `configure` stores the value without throwing, and the subsequent `configure` registers the stored period. A negative argument throws and leaves `getSyncIntervalMinutes` unchanged.

@@ -3,7 +3,8 @@
  * syncs for AUTHORITY, and can request an immediate sync. configure must run before launchNow
  * because it fills the account field. A flag in the user_settings preferences, set by
  * notifyWhenFinished, makes the bus handler show one notification when a sync reports SUCCEED and
- * then clear the flag.
+ * then clear the flag. The periodic interval defaults to 15 minutes and can be changed, or turned
+ * off with 0, through setSyncInterval; the choice is kept in the same user_settings preferences.
  */
 package co.pelrarel.app.core.sync;
 
@@ -37,10 +38,14 @@
 	public static final String ACCOUNT_TYPE = "pelrarel.co";
 	// The account name
 	public static final String ACCOUNT = "PelraRel";
+	// Periodic sync interval used when the user has not chosen one, in minutes
+	public static final int DEFAULT_SYNC_INTERVAL_MINUTES = 15;
+	// Preference key holding the chosen periodic sync interval in minutes; 0 turns periodic sync off
+	private static final String PREF_SYNC_INTERVAL = "sync_interval_minutes";
 
 	private Context context;
 	/**
-	 * Null until configure runs; launchNow checks for that.
+	 * Null until configure runs; launchNow and setSyncInterval check for that.
 	 */
 	private Account account;
 	private Bus bus;
@@ -57,8 +62,20 @@
 		account = getSyncAccount();
 
 		ContentResolver.setSyncAutomatically(account, AUTHORITY, true);
-		// The period is in seconds: 15 * 60 = 900, so a sync runs every 15 minutes.
-		ContentResolver.addPeriodicSync(account, AUTHORITY, Bundle.EMPTY, 15 * 60L);
+		applyPeriodicSync(getSyncIntervalMinutes());
+	}
+
+	private void applyPeriodicSync(int minutes) {
+		if (minutes == 0) {
+			// Same account, authority and extras as the registration below, so this removes it.
+			ContentResolver.removePeriodicSync(account, AUTHORITY, Bundle.EMPTY);
+			LogUtils.i(this, "Periodic sync turned off");
+		} else {
+			// The period is in seconds: 15 minutes gives 15 * 60 = 900. Adding a periodic sync with
+			// the same account, authority and extras replaces the earlier period.
+			ContentResolver.addPeriodicSync(account, AUTHORITY, Bundle.EMPTY, minutes * 60L);
+			LogUtils.i(this, "Periodic sync every " + minutes + " minutes");
+		}
 	}
 
 	private Account getSyncAccount() {
@@ -94,6 +111,27 @@
 		prefs.edit().putBoolean("notify_when_sync_completed", notify).apply();
 	}
 
+	/**
+	 * Changes how often the periodic sync runs. A value of 0 turns the periodic sync off; syncs
+	 * requested with launchNow and automatic syncs still run. The choice is stored and used by
+	 * every later configure call. If configure has already run, the new interval takes effect
+	 * right away.
+	 *
+	 * @param minutes the interval in minutes, 0 to turn periodic sync off
+	 * @throws IllegalArgumentException if minutes is negative
+	 */
+	public void setSyncInterval(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("Sync interval cannot be negative: " + minutes);
+		}
+		SharedPreferences prefs = context.getSharedPreferences("user_settings", Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_SYNC_INTERVAL, minutes).apply();
+
+		if (account != null) {
+			applyPeriodicSync(minutes);
+		}
+	}
+
 	@Subscribe
 	public void onEvent(SyncAdapter.CurrentSyncStateEvent event) {
 		SyncAdapter.SyncState state = event.getState();
@@ -110,6 +148,15 @@
 	private boolean shouldNotified() {
 		SharedPreferences prefs = context.getSharedPreferences("user_settings", Context.MODE_PRIVATE);
 		return prefs.getBoolean("notify_when_sync_completed", false);
+	}
+
+	/**
+	 * @return the periodic sync interval in minutes, DEFAULT_SYNC_INTERVAL_MINUTES when none has
+	 *         been chosen, or 0 when periodic sync is turned off
+	 */
+	public int getSyncIntervalMinutes() {
+		SharedPreferences prefs = context.getSharedPreferences("user_settings", Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_SYNC_INTERVAL, DEFAULT_SYNC_INTERVAL_MINUTES);
 	}
 
 	private void displayNotification() {
